The notice list that reaches the screen is not cleaned up. A JSON null in the notice array shows as the literal text "null". An empty or whitespace-only string shows as a blank notice. The same notice sent twice appears twice, and stray spaces around a notice are kept.

Each notice should be trimmed. Null, blank and repeated entries should be dropped, and the rest should keep the server's order. A reply whose entries are all dropped should give an empty list, not null. Other failures should behave as they do today.

Today `getNotice` fetches the URL from `task.getParams()`, and if the body is neither null nor empty it builds a `JSONArray` from it. It then copies every element into an `ArrayList<String>` with `array.getString(i)`, one notice per element in array order. The inline comment states this: an array of three strings yields a list of three. Nothing between the JSON and the screen looks at what the strings actually contain.

That is the weakness. `getString` on an org.json array does not refuse a JSON null. It hands back the text "null", so a null element becomes a notice that literally reads "null". A string of only spaces is passed through unchanged and becomes an empty-looking notice. Leading and trailing whitespace around real text is kept. A notice the server repeats is shown twice. None of this is an error in the parse, so it all flows silently into `msg.obj`.

What I want is a cleaning step that belongs to this handler's own job of turning the notice reply into what the screen shows. I will move the array-to-list work into a small private method, `parseNotices`, next to `getNotice`, the same way the login reply already has its own `parseLogin`. `getNotice` will then just assign `msg.obj = parseNotices(data)` inside the existing non-empty check. The method will trim each element and skip nulls, blanks and repeats. The order in which notices first appear stays as it is.

For the null case I will ask the array directly with `array.isNull(i)` before calling `getString`. Comparing the string to "null" is the obvious alternative, but it would also throw away a real notice whose text happens to be "null". `isNull` is already part of the org.json `JSONArray` the file imports, so no new dependency is needed.

For repeats I will collect into a `LinkedHashSet<String>`. It keeps first-insertion order and ignores later equal entries, then I copy it into a new `ArrayList<String>`. A `contains` check on the list would also work. The set states the intent more directly and keeps the result type an `ArrayList`, exactly as today. Two imports come with that: `java.util.LinkedHashSet` and `java.util.Set`. The comparison runs after trimming, so "Line 2 closed" and "Line 2 closed " count as the same notice. I think that is what a reader of the screen would expect.

The method declares `throws Exception`, like `parseLogin`. A body that is not a JSON array still throws from the `JSONArray` constructor, is still caught in `getNotice`, and still sets `msg.obj` to null. Elements that are numbers or booleans still come through `getString` as their text, as before. I am not changing how non-string elements are rendered. Elements that are nested objects or arrays likewise still arrive as their JSON text. Only null, blank and duplicate entries change.

Take a reply of `["Line 2 closed", null, " ", "Line 2 closed "]`. Under the present lines the list has four entries: "Line 2 closed", "null", " " and "Line 2 closed ". Under the new lines the null is skipped, " " trims to empty and is skipped, and the last entry trims to "Line 2 closed", which is already in the set. The result is a one-element list, "Line 2 closed". A plain reply such as `["a", "b", "c"]` gives the same three-element list in the same order under both versions.

The edge case to be clear about is a reply whose entries are all dropped, for instance `[null, ""]`. Under the new lines that gives an empty list, not null. Null in `msg.obj` keeps its current meaning: the request or parse failed and the screen should close its loading box and warn. An empty list means the server answered but had nothing to show, which is the same thing an empty array `[]` already produces today. An empty or missing body still skips parsing entirely and leaves `msg.obj` untouched, as the existing comment in `getNotice` says. That comment stays true.

Callers are not affected in shape. `ClientTask` calls `getNotice(task, msg)` and the screen still reads a `List<String>` from `msg.obj`. The method's name, parameters and the type of its result are unchanged. The login, SMS and reset handlers are untouched, so the test harness that drives `getLogin` with a phone number and password sees exactly what it sees now.

Several comments have to follow the behaviour. The file header currently says notices come back as a JSON array and nothing more, so I will extend that sentence to say blank, null and repeated entries are dropped. The `getNotice` Javadoc gains a line in the existing Chinese style saying each notice is trimmed and null, blank and duplicate notices are discarded in server order. The inline comment about "an array of three strings yields a list of three" is no longer true in general. Its content moves to the new method's Javadoc, restated with the filtering rules and a worked example.

A test for `parseNotices` should pin down several things. Order is preserved for distinct entries. A JSON null is dropped rather than turned into "null", while a string "null" is kept. Whitespace-only strings are dropped and real ones are trimmed. The first of two equal-after-trim notices wins and keeps its position. An all-dropped array yields an empty, non-null list. A non-array body still leaves `msg.obj` null through `getNotice`.

I am deliberately not touching the network call, the encoding or the condition that guards parsing. The change is confined to what happens to the strings after the JSON is read, which keeps it small and keeps every other result of this handler exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Static handlers for the login module. Each takes a Task carrying a URL or a parameter map, makes
  * one HTTP request through NetUtils on the calling thread, and stores the parsed result in msg.obj
- * for the screen to read. Notices come back as a JSON array and the login reply as XML read with a
- * pull parser. The two password-reset calls return the trimmed reply text.
+ * for the screen to read. Notices come back as a JSON array, trimmed and cleaned of null, blank and
+ * repeated entries, and the login reply as XML read with a pull parser. The two password-reset
+ * calls return the trimmed reply text.
  */
 package com.cmcc.metro.login.beenservice;
 
@@ -19,8 +20,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录模块的处理类
@@ -30,6 +33,7 @@
 
 	/**
 	 * 公告：JSON字符串数组，结果为List<String>
+	 * 每条公告去掉首尾空白；null、空白及重复的公告被丢弃，其余保持服务器顺序
 	 */
 	public static void getNotice(Task task, Message msg) {
 		// The task's params string is the whole notice URL, and the body is decoded as UTF-8.
@@ -39,19 +43,35 @@
 			// An empty or missing body skips parsing and leaves msg.obj as it was; only an
 			// exception forces it to null.
 			if (data != null && !"".equals(data)) {
-				JSONArray array = new JSONArray(data);
-				List<String> notices = new ArrayList<String>();
-				// Array elements become notices in the same order, so an array of three strings
-				// yields a list of three.
-				for (int i = 0; i < array.length(); i++) {
-					notices.add(array.getString(i));
-				}
-				msg.obj = notices;
+				msg.obj = parseNotices(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.obj = null;
 		}
+	}
+
+	/**
+	 * Turns the notice reply into the list the screen shows. Elements keep the server's order, but
+	 * each is trimmed first; a JSON null, a blank string or a repeat of an earlier notice is
+	 * dropped, so ["a", " a ", null, ""] yields a list of one. An array whose entries are all
+	 * dropped yields an empty list, not null. A reply that is not a JSON array throws.
+	 */
+	private static List<String> parseNotices(String data) throws Exception {
+		JSONArray array = new JSONArray(data);
+		// LinkedHashSet keeps first-seen order and ignores later duplicates
+		Set<String> notices = new LinkedHashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// getString would turn a JSON null into the text "null"
+			if (array.isNull(i)) {
+				continue;
+			}
+			String notice = array.getString(i).trim();
+			if (!"".equals(notice)) {
+				notices.add(notice);
+			}
+		}
+		return new ArrayList<String>(notices);
 	}
 
 	/**
